Turning a bound IBinder into the telemetry service proxy is only possible through the instance method o. Code that holds just a binder has to build a full client first, with a context, a looper, a ClientConfig, TelemetryOptions and two listeners. The service descriptor and start action strings are also typed out inline, with the descriptor repeated three times. The binder conversion should be usable without a client and return the proxy type directly. The two strings should be shared constants so binding, lookup and wrapping cannot drift apart. Existing behaviour must not change.

Right now o does three things in a row. It returns null for a null binder. It asks the binder for a local interface under the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" and returns that object unchanged if it is already a TelemetryServiceProxy. Otherwise it wraps the binder in a new TelemetryServiceProxy built with the same descriptor. None of this uses instance state: settings is never read and no inherited field is touched. Yet the logic is reachable only through an instance, because o is an override on a client that needs a context, a looper, a ClientConfig, TelemetryOptions and two ConnectionListeners to construct. The declared return type is also IInterface, so a caller that wants the proxy has to cast.

I know the test code has a helper connect(IBinder) that builds a whole client on Looper.getMainLooper() with a fresh ClientConfig and TelemetryOptions. That is the cost anyone pays today just to turn a binder into a proxy.

The second weakness is the literals. The descriptor string appears three times: in the queryLocalInterface call, in the proxy constructor call, and in r. The start action appears once in s. If one copy changes and another does not, r would name one interface while o looks up and wraps another. Nothing in the file would flag that.

My plan is to move the conversion into a public static asInterface(IBinder) that returns TelemetryServiceProxy, and make o delegate to it. I considered keeping the logic in o and adding a covariant return type. That would still require an instance, so it fixes only half the problem. The opposite choice, dropping o, is not possible because it is the override the base class calls. Delegation keeps o's contract exactly as it is and puts the logic in one place. Inside asInterface the instanceof branch needs an explicit cast to TelemetryServiceProxy. That cast is safe because the instanceof check guards it.

For the strings I introduce public static final SERVICE_DESCRIPTOR and START_ACTION, holding exactly the current text, and use them in asInterface, r and s. The values sent to the platform stay character for character the same, so binding and the descriptor check on the remote side are unaffected.

I leave the number returned by f and the 270 passed to the superclass constructor as they are. Naming them would mean guessing their meaning, and neither is duplicated, so they carry no drift risk. I also leave q alone. It throws NullPointerException when settings is null and otherwise returns an empty Bundle. Filling that Bundle would change what goes over the wire, which is not part of this task.

Examples under both versions. With a null binder, o returns null today, and after the change it returns whatever asInterface returns, which is also null. Suppose a binder's queryLocalInterface returns a TelemetryServiceProxy p. Today o returns p as is. Afterwards asInterface(binder) returns the same p, now typed as TelemetryServiceProxy, and o returns that p as IInterface. Suppose instead the binder is remote, so queryLocalInterface returns null. Today o returns a new TelemetryServiceProxy(binder, descriptor). Afterwards asInterface builds the same thing with SERVICE_DESCRIPTOR, whose value is identical.

One edge case: queryLocalInterface could return some other IInterface that is not a TelemetryServiceProxy. Today that object is ignored and the binder gets wrapped. The new code keeps that, since only the instanceof branch returns early. The comments about null binders and not wrapping twice move with the logic into asInterface. The class header comment gains a sentence about the constants and the static conversion so it stays accurate.

Tests should pin down the following. asInterface(null) is null. A binder whose local interface is a TelemetryServiceProxy yields that very instance, from both asInterface and o. A plain binder yields a fresh proxy. r and s return SERVICE_DESCRIPTOR and START_ACTION. The existing connect helper keeps compiling and working unchanged, because no constructor, field or override signature changes. The conversion tests, though, can now drop the client entirely.

@@ -1,7 +1,9 @@
 /*
  * Client for the Play services client-telemetry service that holds the TelemetryOptions it was
  * built with. Its overrides supply the service interface descriptor, the start action string and
- * the supported feature list, and o turns a bound IBinder into a TelemetryServiceProxy.
+ * the supported feature list, and o turns a bound IBinder into a TelemetryServiceProxy. The
+ * descriptor and start action are also published as constants, and the binder conversion is
+ * available through the static asInterface so that it needs no client instance.
  */
 package telemetry;
 
@@ -24,6 +26,12 @@
 import options.TelemetryOptions;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /** Interface descriptor of the client-telemetry service, used for binding and binder lookup. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Action string that starts the client-telemetry service. */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions settings;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions settings, ConnectionListener connectionCallbacks, ConnectionListener failureListener) {
@@ -38,17 +46,26 @@
 
     @Override
     public final IInterface o(IBinder binder) {
+        // The conversion needs no client state and is shared with callers that hold no client.
+        return asInterface(binder);
+    }
+
+    /**
+     * Turns a bound IBinder into a TelemetryServiceProxy without needing a client instance.
+     * Returns null for a null binder.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder binder) {
         // A null binder gives no interface.
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         // An in-process object that is already a TelemetryServiceProxy is returned as is instead
         // of being wrapped a second time.
         if (localInterface instanceof TelemetryServiceProxy) {
-            return localInterface;
+            return (TelemetryServiceProxy) localInterface;
         }
-        return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -66,12 +83,12 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
